The launch tests stop short of several awkward situations the game meets on a real device. Nothing checks that the drawing loop actually stops when the surface goes away and starts again when it comes back. Nothing checks that a rotation arriving while the game is already running keeps the same game and its scale. Nothing checks that a duplicate launcher start still finishes when saved settings exist. The letterbox arithmetic is pinned for only one near-square size. These cases should be covered so that regressions in them show up before release.

These tests each drive the launch path through a GameHost, and the After step calls destroySurface so the loop thread is gone before the next test. The cases cover the first-launch path up to the menu, refusal, the saved-settings shortcut, a duplicate launcher start together with a rotation back to landscape, and letterboxing at 600 by 560. Each one looks at a single moment in the activity's life. None of them follows the game through the transitions a phone puts it through while it is already running.

The biggest gap is the surface lifecycle. The After step depends on destroySurface stopping the loop, but no test asserts that the loop stops or that it restarts afterwards. On a device the surface is destroyed every time the app goes to the background and is recreated when it returns. If the thread kept posting to a dead holder, or never came back, the user would see a crash or a frozen menu, and this suite would still pass. I want a test that starts the game and waits for the menu and a few posts. It then destroys the surface, reads holder.posts, sleeps briefly and checks that the count has not moved. It then recreates the surface, checks that findGame still returns the same Game, and waits until posts rise more than three past the stopped count. Comparing against the stopped count works whether the recreated holder starts from zero or keeps counting, which I have not checked. Afterwards screenMode should still be 1, because recreating the surface should not throw the player out of the menu.

The second gap is rotation while running. The duplicate test changes the configuration right after launch, probably while the first-launch dialog is still up, and it only checks the requested orientation. The manifest's configChanges should keep the activity alive. So a portrait configuration arriving once the game has loaded must leave the same Game in the content view, must not finish the activity, and must leave the 800 by 480 numbers alone: scrollOffset 0, screenHeight 480, and scaleX and scaleY both 1. If the game rescaled itself from the transient portrait configuration, the menu would come back squeezed. The orientation would be locked again, but that assertion would still pass.

Both rotation tests need a portrait copy of the current configuration. Today the duplicate test builds it inline in two lines. Rather than copy those lines, I move them into a small helper next to the After step that returns a copied Configuration with its orientation set to portrait. The duplicate test calls that helper and its assertions stay exactly as they are. The helper reads host.activity, so it may only be called after a host exists. Both callers satisfy that.

The third case is the duplicate start when saved settings exist. The current duplicate test runs with no sound.data, so it only proves the task-root check comes before the dialog. If the settings shortcut were reached first, a second launcher start with saved settings could begin a second Game under the first one. The new test writes the empty sound.data first, the same way the saved-settings test does. It then builds the activity without setup, marks it as not task root, and asserts that the activity is finishing and that no alert dialog was shown. Its host stays null, which the After step already tolerates. I update the After comment to say so, because the old wording only mentions tests that never created a surface.

The fourth case sharpens the letterbox arithmetic. The existing comments show the rule. The game height is the width divided by 1.67, truncated, so 600 gives 359. The offset is half the leftover height computed before truncation, so (560 - 359.3) / 2 gives 100. One size can agree with a wrong formula by chance. A second, squarer size checks the rounding on both quantities.

For w640dp-h620dp under mdpi, 640 / 1.67 is about 383.23, so screenHeight is 383. The offset is (620 - 383.23) / 2, about 118.4, so scrollOffset is 118. Halving the truncated height would give (620 - 383) / 2 = 118.5, which also lands on 118, so the test does not depend on which of the two the game uses. scaleX is 640 / 800 = 0.8 and scaleY is 383 / 480. I keep the width a little above the height because the qualifier says land, and an exactly square size would make that label doubtful.

I thought about a wider screen, such as 960 by 480, to cover the other side of the aspect rule. Nothing in these lines says what the game does there, whether it pillarboxes or stretches. An expected value for that case would be a guess, so I leave it out. For the same reason I touch nothing in the first-launch agreement checks, and I do not loosen any existing assertion.

The sleep in the surface test is the one timing-sensitive part. If the loop were still running, 200 milliseconds is enough for several posts at any sensible frame rate, so the equality check would catch it. If the loop has stopped, the check is deterministic. The restart wait reuses waitFor with the same 20-second budget the other tests use, so a slow machine does not cause false failures. Because the test leaves a live surface at the end, the After step's destroySurface still has a thread to stop.

The tests need no new imports. Thread.sleep and assertSame come from the standard library and the static Assert import. The two tests that write a file or sleep declare throws Exception, as the existing saved-settings test does. The lambdas in the surface test capture only the effectively final game and stopped locals and the host field, so they compile the way the existing lambdas do.

Concretely, the 600 by 560 test keeps expecting 359, 100, 0.75 and 359 / 480. The new 640 by 620 test expects 383, 118, 0.8 and 383 / 480. The running-rotation test expects 480, 0, 1 and 1 after the change, and landscape as the requested orientation. The header comment also gets a line naming the new cases, so the list at the top of the file stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch path: the first-launch agreement, refusal finishing the activity, a saved
- * settings file skipping the dialog, a second launcher start finishing, landscape being held, and
- * the scaling on a near-square screen. Each test makes its own GameHost, and the After step
- * destroys the surface so the game's loop thread stops before the next test.
+ * settings file skipping the dialog, a second launcher start finishing (with or without saved
+ * settings), landscape being held before and while the game runs, the loop stopping and resuming
+ * with the surface, and the scaling on near-square screens. Each test makes its own GameHost, and
+ * the After step destroys the surface so the game's loop thread stops before the next test.
  */
 package com.welrozo.civicincivility;
 
@@ -36,8 +37,15 @@
 	@After
 	public void stop() {
 		// destroySurface itself returns early when no game or loop thread exists, so tests that
-		// never created a surface pass through.
+		// never created a surface pass through; host stays null when a test only builds a duplicate.
 		if (host != null) host.destroySurface();
+	}
+
+	// A copy of the current configuration turned to portrait; needs a launched host.
+	Configuration portrait() {
+		Configuration portrait = new Configuration(host.activity.getResources().getConfiguration());
+		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+		return portrait;
 	}
 
 	@Test
@@ -78,6 +86,23 @@
 	}
 
 	@Test
+	public void surfaceDestroyedAndRecreatedStopsAndResumesTheLoop() throws Exception {
+		host = GameHost.start();
+		Game game = host.game;
+		assertTrue(host.waitFor(() -> game.menuBack != null && host.holder.posts > 3, 20000));
+		host.destroySurface();
+		// With the loop thread gone no further frames reach the holder.
+		int stopped = host.holder.posts;
+		Thread.sleep(200);
+		assertEquals(stopped, host.holder.posts);
+		host.createSurface();
+		// The same game carries on, still on the menu, and the loop draws again.
+		assertSame(game, host.findGame());
+		assertTrue(host.waitFor(() -> host.holder.posts > stopped + 3, 20000));
+		assertEquals(1, game.screenMode);
+	}
+
+	@Test
 	public void disagreeFinishesWithoutAGame() {
 		host = GameHost.launch();
 		host.answer(false);
@@ -98,6 +123,17 @@
 	}
 
 	@Test
+	public void duplicateLauncherStartFinishesEvenWithSavedSettings() throws Exception {
+		// With settings saved the dialog would be skipped, so the task-root check must still win.
+		RuntimeEnvironment.getApplication().openFileOutput("sound.data", 0).close();
+		ActivityController<CivicIncivility> duplicate = Robolectric.buildActivity(CivicIncivility.class, GameHost.launcherIntent());
+		shadowOf(duplicate.get()).setIsTaskRoot(false);
+		duplicate.setup();
+		assertTrue(duplicate.get().isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void duplicateLauncherStartFinishesAndConfigurationChangeKeepsLandscape() {
 		// Built without setup so isTaskRoot can be overridden before onCreate runs.
 		ActivityController<CivicIncivility> duplicate = Robolectric.buildActivity(CivicIncivility.class, GameHost.launcherIntent());
@@ -110,10 +146,25 @@
 		// Portrait is requested and then the configuration changes; the activity must end up
 		// requesting landscape again.
 		host.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		Configuration portrait = new Configuration(host.activity.getResources().getConfiguration());
-		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
-		host.controller.configurationChange(portrait); // the manifest's configChanges keep the activity
+		host.controller.configurationChange(portrait()); // the manifest's configChanges keep the activity
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void configurationChangeWhileRunningKeepsTheGameAndItsScale() {
+		host = GameHost.start();
+		Game game = host.game;
+		assertTrue(host.waitFor(() -> game.menuBack != null, 20000));
+		host.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		host.controller.configurationChange(portrait());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.activity.getRequestedOrientation());
+		assertFalse(host.activity.isFinishing());
+		assertSame(game, host.findGame());
+		// the transient portrait configuration must not rescale the running game
+		assertEquals(0, game.scrollOffset);
+		assertEquals(480, game.screenHeight);
+		assertEquals(1f, game.scaleX, 0);
+		assertEquals(1f, game.scaleY, 0);
 	}
 
 	@Test
@@ -129,4 +180,18 @@
 		assertEquals(0.75f, game.scaleX, 1e-6);
 		assertEquals(359 / 480f, game.scaleY, 1e-6);
 	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h620dp-land-mdpi")
+	public void squarerScreenIsLetterboxedDeeper() {
+		host = GameHost.start();
+		Game game = host.game;
+		assertTrue(host.waitFor(() -> game.menuBack != null, 20000));
+		assertEquals(640, game.screenWidth);
+		assertEquals(383, game.screenHeight); // 640 / 1.67
+		assertEquals(118, game.scrollOffset); // (620 - 383.2) / 2
+		// 640 wide against the 800-wide layout gives 0.8.
+		assertEquals(0.8f, game.scaleX, 1e-6);
+		assertEquals(383 / 480f, game.scaleY, 1e-6);
+	}
 }
